On the EAM detail screen, the recipient's BIC and account number can be read but not selected or copied. Anyone who needs them elsewhere has to retype them, which invites mistakes. Let users select and copy both values as they are displayed.

The BIC and the account number are each drawn by a plain Compose `Text` with `AppTypography.defaultText`. A plain `Text` does not take part in text selection unless an enclosing `SelectionContainer` enables it, and none of these lines provide one. A long press on either value therefore gives no handles and no copy menu. These are long codes in which one wrong character matters, so they are the values on which retyping hurts most.

I wrap each of the two `Text` calls in its own `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. A custom copy button would need a label, some feedback and clipboard handling, while selection brings the platform's own copy menu. One container around both values would also allow a selection across them, but `SelectionContainer` does not stack its children like a `Column`, so it would need a nested layout that repeats the spacing. Two separate containers avoid that, at the cost that one selection cannot span both values. I leave the recipient name alone, because the need is about exact codes.

With `creditorBic` set to "ABCDATWWXXX", the present lines show that text and a long press does nothing. With the new lines the same text appears in the same style, and a long press starts a selection that can be copied. For the account "AT611904300234573201", the copied text is whatever `formatAccountNumber` returns, because selection works on the displayed string. If that result contains grouping spaces, which is probably the case, the spaces are copied too.

Each container sits inside the existing `isNullOrBlank` check, so a missing or blank value still produces no child and no empty row. A Compose UI test should long-press each value, copy it and compare the clipboard with the displayed text. It should also confirm that a blank BIC adds nothing to the section.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,18 +83,24 @@
             )
         }
         if (!uiState.eam?.creditorBic.isNullOrBlank()) {
-            Text(
-                text = uiState.eam?.creditorBic ?: "",
-                style = AppTypography.defaultText
-            )
+            // BIC and account are selectable so that they can be copied. Each has its own container
+            // because SelectionContainer does not stack several children.
+            SelectionContainer {
+                Text(
+                    text = uiState.eam?.creditorBic ?: "",
+                    style = AppTypography.defaultText
+                )
+            }
         }
         if (!uiState.eam?.creditorAccount.isNullOrBlank()) {
             // The account is passed through formatAccountNumber instead of being shown raw, unlike
             // the name and BIC above it.
-            Text(
-                text = formatAccountNumber(uiState.eam?.creditorAccount, false),
-                style = AppTypography.defaultText
-            )
+            SelectionContainer {
+                Text(
+                    text = formatAccountNumber(uiState.eam?.creditorAccount, false),
+                    style = AppTypography.defaultText
+                )
+            }
         }
         // The reason block brings its own section spacer and header, so a blank detail leaves no
         // gap or orphan header.
